Every attribute setter on method elements (guid, brief description, suppressed flag, ordering guide) sends a SET notification even when the new value equals the current one. Editors and listeners that rewrite the same values during load, synchronisation or reflective copying get a flood of events that change nothing, and each listener has to filter them itself. We want a per-element option to skip these no-op notifications. With it, listeners only hear about real changes. The default must stay as it is, so existing listeners see exactly what they see today.

Each of the four attribute setters follows the same pattern. It remembers the old value, stores the new one, and, if `eNotificationRequired()` is true, calls `eNotify` with a SET `ENotificationImpl` that carries both values. Nothing compares the two values. The comment on `setGuid` says so outright: listeners get a SET even when the guid is the same. The reflective paths go through the same setters. `eSet` for features 1, 2, 4 and 5 calls them, and `eUnset` calls them with the default constants. So a bulk reset or a reflective copy of an unchanged element produces one notification per attribute whether or not anything changed.

I don't want to add an unconditional equality check to the setters. Some listener may rely on receiving a SET every time a setter runs, for example as a "touched" signal or to refresh a view. Silently dropping those events would be a behavioural change that callers could not opt out of. The request is for an option, and the default has to reproduce today's stream of notifications exactly.

The option belongs on the element itself, next to the attributes it governs. A protected boolean field defaulting to true will mean "notify even when unchanged". A public getter and setter will let editors and import code flip it per instance. I considered a static switch. It would affect every element in the process, including ones owned by unrelated editors, and that is too blunt. A per-instance flag also needs no coordination between threads working on different models.

The field is deliberately not an EMF structural feature. It gets no feature ID, and `eGet`, `eSet`, `eIsSet` and `eUnset` stay as they are. That keeps the numbering of features 1 to 5 intact for subclasses, which fall back to this class for those IDs. Nothing about it reaches serialised data, so stored models are unaffected. The attribute list in `toString` also stays as it is.

The decision of whether to notify moves into one protected helper. It takes the old and new values and returns whether a notification should go out. It checks `eNotificationRequired()` first, so when nobody listens the cost is the same as today and no equality comparison runs. If the element still notifies on unchanged values, it returns true. Otherwise it compares old and new with a null-safe equality check and returns true only on a real difference. Each setter then replaces its `if (eNotificationRequired())` test with a call to this helper and passes the values it already has in hand. The `eNotify` call and its arguments stay exactly the same, so the notification contents do not change.

Having one helper rather than four inline comparisons keeps the setters symmetrical. It also gives subclasses a single place to reuse for their own attributes if they want the same behaviour later. Subclasses that add their own setters keep using `eNotificationRequired()` directly and are not affected.

The null handling needs care because of the suppressed flag. Its default is null, and the comment on that default says any non-null Boolean, FALSE included, counts as set. The comparison must therefore treat null and Boolean.FALSE as different values. With old null and new FALSE, the helper sees old as null and new as non-null and reports a change, so the notification still fires. With both null it reports no change. The string attributes behave the same way. An empty guid, which is the `GUID_EDEFAULT`, compared with a null guid counts as a change, which matches how `eIsSet` tells those two states apart.

Here is a concrete case. The guid is "abc" and someone calls `setGuid("abc")`. Today a listener receives a SET on feature 1 with old "abc" and new "abc". After the change, with the default left alone, the same notification arrives. With unchanged notifications switched off, nothing arrives, and the field still holds "abc". Now take `setSuppressed(Boolean.TRUE)` on an element whose flag is null. Today, after the change, and with the option off, listeners all get SET on feature 4 with old null and new TRUE.

The reflective paths inherit the behaviour for free. They call the setters, so `eUnset` on an already-default attribute becomes silent when the option is off. For example, unsetting an ordering guide that is already the empty default produces no SET. Owned rules are a containment list that manages its own notifications, so the option does not touch them. I should say clearly in the documentation that the option covers only the four attributes.

Three comments need updating. The one on `setGuid` becomes false as written, so it should say that the lack of a change check is the default and that the option applies to all four attribute setters. The new field and accessors need short comments explaining the default. The helper needs a comment that spells out the null-safe comparison.

Tests should pin down several things. Under the default, a same-value set still delivers a SET with equal old and new values for each of the four attributes. With the option off, a same-value set delivers nothing while a different value still delivers the usual SET with correct old and new values. For the suppressed flag, null to FALSE notifies and null to null does not. A string attribute going from "" to null notifies. `eUnset` on an attribute that is already at its default is silent only when the option is off. Toggling the option back on should restore the old behaviour on the same instance.

One more check is that the setters still assign the field before deciding anything. The stored value is always updated, so getters report the new value no matter what the notification decision is. Only the event is suppressed.

@@ -48,6 +48,28 @@
 	protected Boolean suppressed = SUPPRESSED_EDEFAULT;
 	protected static final String ORDERING_GUIDE_EDEFAULT = "";
 	protected String orderingGuide = ORDERING_GUIDE_EDEFAULT;
+	/**
+	 * Whether the attribute setters send a SET notification even when the new value equals the
+	 * old one. True, the default, keeps every setter call visible to listeners; false skips
+	 * notifications that would report no change. Owned rules are not affected.
+	 */
+	protected boolean notifyUnchangedAttributes = true;
+
+	/**
+	 * Tells whether SET notifications are sent for attribute values that did not change.
+	 */
+	public boolean isNotifyUnchangedAttributes() {
+		return notifyUnchangedAttributes;
+	}
+
+	/**
+	 * Chooses whether SET notifications are sent for attribute values that did not change.
+	 * Passing false makes guid, brief description, suppressed and ordering guide setters notify
+	 * only when the value really changes.
+	 */
+	public void setNotifyUnchangedAttributes(boolean notifyUnchanged) {
+		notifyUnchangedAttributes = notifyUnchanged;
+	}
 
 	protected MethodElementImpl() {
 		super();
@@ -62,12 +84,14 @@
 	}
 
 	/**
-	 * No change check: listeners get a SET even when the guid is the same.
+	 * By default there is no change check: listeners get a SET even when the guid is the same,
+	 * unless unchanged notifications have been switched off. The other attribute setters
+	 * behave the same way.
 	 */
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
-		if (eNotificationRequired())
+		if (isAttributeNotificationRequired(oldGuid, guid))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGuid, guid));
 	}
 
@@ -78,7 +102,7 @@
 	public void setBriefDescription(String newBriefDescription) {
 		String oldBriefDescription = briefDescription;
 		briefDescription = newBriefDescription;
-		if (eNotificationRequired())
+		if (isAttributeNotificationRequired(oldBriefDescription, briefDescription))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBriefDescription, briefDescription));
 	}
 
@@ -98,7 +122,7 @@
 	public void setSuppressed(Boolean newSuppressed) {
 		Boolean oldSuppressed = suppressed;
 		suppressed = newSuppressed;
-		if (eNotificationRequired())
+		if (isAttributeNotificationRequired(oldSuppressed, suppressed))
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSuppressed, suppressed));
 	}
 
@@ -109,8 +133,22 @@
 	public void setOrderingGuide(String newOrderingGuide) {
 		String oldOrderingGuide = orderingGuide;
 		orderingGuide = newOrderingGuide;
-		if (eNotificationRequired())
+		if (isAttributeNotificationRequired(oldOrderingGuide, orderingGuide))
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOrderingGuide, orderingGuide));
+	}
+
+	/**
+	 * Decides whether an attribute setter should send its SET notification. Nothing is sent
+	 * when no listener needs it; otherwise unchanged values are reported only while
+	 * notifyUnchangedAttributes is true. The comparison is null safe, so null and a non-null
+	 * value (Boolean.FALSE or an empty string included) always count as a change.
+	 */
+	protected boolean isAttributeNotificationRequired(Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedAttributes)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
